Reading a project milestone fails outright when the JSON object carries no `__typename`, even if the fragment's own fields parse without trouble. Code that already knows which type it is reading, for instance from JSON that was stored or built without type names, has no way to say so. Let such a caller state the type name to assume when the object has none. A `__typename` that is present must still win, the output written must not change, and the adapter that callers use today must go on rejecting objects without the key.

The read method starts with `typename` at null and relies on the selection loop to fill it. The loop looks for index 0 of `RESPONSE_FIELDS`, which is `__typename`. After that the reader is rewound and `IdNameAdapter.readFrom` parses the same object into the fragment. Only then is `typename` compared with null, and a null leads to `ComposeHelpers.throwMissingField`. So an object that lacks nothing but its type name is parsed in full and then refused.

That strictness is right as a default, because the query normally asks for the key. It is awkward for a caller that knows the type from context: the adapter has no parameter for that knowledge, so the caller would have to add the key to the JSON first. The need is for one extra piece of configuration on the adapter, and null already serves in the method as the sign for "no type name yet".

I want the configuration on an instance, not in `read`. The signature of `read` comes from `Adapter2`, and `IssueFragmentAdapter3` hands `ProjectNodeAdapter3.INSTANCE` to wrappers that call `fromJson` and `toJson`, so a further argument would have nowhere to travel. A separate adapter object with its own fallback should fit the same wrappers. I also decide against building "ProjectMilestone" in as the default for everybody. That would quietly turn a malformed response into a valid value for existing callers, who get an error today. The caller names the type, and only callers who ask for leniency get it.

The shape follows from that: a final `fallbackTypename` field, a private constructor that sets it, and a static `withFallbackTypename` that rejects a null argument with the same `Intrinsics.checkNotNullParameter` call that the read method uses. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I spell out the public no-argument constructor and let it pass null. Any code that creates the adapter that way still compiles and still gets the strict behaviour. In `read`, seeding `typename` with the field instead of null is enough, since a key found by the loop overwrites the seed.

Take an object such as {"id":"m1","name":"Beta"}, assuming those are fields the fragment accepts. Under the present lines `typename` is still null after `readFrom`, and the missing-field call is made for `__typename`. With a fallback of "ProjectMilestone" the variable holds that string from the start, the null check is passed, and the read goes on to its result. Through the no-argument constructor the seed is null, so the same object is refused exactly as now. If the object does carry "__typename":"ProjectMilestone" and the fallback is "Other", the loop replaces "Other" and the value read from the object is used.

One edge deserves care. The loop ends at the first result other than 0, so a `__typename` that follows other keys is found only if `selectName` skips names it does not know. It probably does, since strict reading has the same dependence, but with a fallback a missed key would pass silently instead of raising an error. That is worth confirming with an object whose type name comes last. A fragment field that is missing is a different matter: `readFrom` still runs in every case, so whatever it does about its own fields is untouched by the fallback.

The comment above the null check says that a missing `__typename` is detected there, which holds only without a fallback, so it needs new wording, and the header should mention the option. Tests should pin four things: a missing key with a fallback yields the fallback, a present key beats it, `INSTANCE` still fails on a missing key, and an adapter with a fallback writes the same JSON as `INSTANCE` for the same value.

@@ -3,6 +3,8 @@
  * ProjectMilestoneFragment. A first pass over the object collects __typename. After a rewind,
  * IdNameAdapter.readFrom parses the same object into the fragment. Writing emits __typename and
  * then lets IdNameAdapter.writeTo append the fragment's fields.
+ *
+ * An object without __typename is rejected unless the adapter was given a fallback type name.
  */
 package app.graphql.fragment;
 
@@ -23,11 +25,39 @@
      */
     public static final List RESPONSE_FIELDS = ParcelWriter.listOf("__typename");
 
+    /**
+     * Stands in for __typename when the object being read has none. Null means that __typename is
+     * required, as it is for INSTANCE.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, which rejects an object without __typename.
+     */
+    public ProjectNodeAdapter3() {
+        this(null);
+    }
+
+    private ProjectNodeAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as being of the given type. A
+     * __typename present in the object still wins, and writing is the same as for INSTANCE.
+     */
+    public static ProjectNodeAdapter3 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        return new ProjectNodeAdapter3(fallbackTypename);
+    }
+
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String typename = null;
+        // Starts from the fallback, which is null for a strict adapter. A __typename found in the
+        // object replaces it.
+        String typename = fallbackTypename;
         // The loop stops as soon as selectName returns something other than 0. A second __typename
         // overwrites the first.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
@@ -37,8 +67,9 @@
         // back before the call.
         reader.rewind();
         ProjectMilestoneFragment projectMilestoneFragment = IdNameAdapter.readFrom(reader, customScalarAdapters);
-        // A missing __typename is detected only after readFrom has run. The throw null keeps the
-        // compiler from treating this path as falling through to the constructor.
+        // Without a fallback, a missing __typename leaves null here, which is detected only after
+        // readFrom has run. The throw null keeps the compiler from treating this path as falling
+        // through to the constructor.
         if (typename == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
